When someone comes back to the discovery screen after a long break, the banner carousel and the reward badge still show whatever was loaded before. If the first load got no banner list, returning does not fetch one either. Only a pull or a tab switch does.

Returning to the screen should fetch the banners afresh when the last successful load is at least ten minutes old, or when none has succeeded. Quick returns should not reload. Being offline should cause no extra request or toast, and the topic and reward lists should not be reloaded by this.

Today onResume calls its super method and reports the "Discovery" event, and that is all. Nothing in it looks at the banners. The reloads I can point to are tied to user actions: onPageDeselected starts a BannerLoadTask when a tab is left, and onRefreshBegin raises the force-refresh flag for the tab and banner requests. Someone who backgrounds the app in the morning and reopens it in the evening therefore sees the morning's banners until they happen to pull or change tabs.

The badge ages in the same way, because it most likely comes from the same response: onPostExecute stores the result in bannerData, and the tab strip probably reads its number from there. A first load that comes back without a list is worse. The carousel then has nothing to show, and coming back with a working connection does not help. So the need is a check at the moment the screen becomes visible again.

To decide whether the banners are old I need the time of the last useful answer. I record it in bannerLoadedAt once the result has passed the check for a detached fragment or destroyed view, and only if getList is not null. An empty list counts, because that is an answer from the server and not a failure. A null list leaves the old time in place, so the next return tries again. I use SystemClock.elapsedRealtime instead of the wall clock because it keeps counting during sleep and does not jump when the user changes the date.

With a maximum age of 600000 ms, take banners that arrive at 1000000 on that clock. A return at 1300000 gives an age of 300000, so nothing is loaded and the carousel is left alone, exactly as happens now. A return at 1900000 gives 900000, and a load starts, where the present onResume would only report its event. If the first response has a null list, bannerLoadedAt stays 0 and the next return with a network loads straight away, where today it does nothing.

onResume alone is not enough. FragmentTabsActivity keeps one discovery fragment in a field and creates it with the plain constructor, so it probably hides and shows that instance as the user moves between the main sections. A hidden fragment still gets onResume with its activity, and a shown one gets no onResume at all. I therefore also check in onHiddenChanged when the fragment becomes visible, and the shared method returns early while isHidden is true. It returns early without a view too, since there is then no carousel to fill.

The first onResume needs care. View setup most likely starts the initial banner load shortly before it, and at that point bannerLoadedAt is still 0, which would look old and start a second, identical request. I count running loads instead: onPreExecute increments the counter and onPostExecute decrements it before anything else, including the early return. A return to the screen starts nothing while the counter is above zero. A counter is safer than a boolean here because a pull and a tab change can overlap, and the first to finish would clear a boolean while the other is still running. This relies on BaseAsyncTask calling these hooks on the main thread the way AsyncTask does, which the existing toast and view work already suggest.

The static DiscoveryApi.forceRefresh flag is the subtle part. The comment in onRefreshBegin says it makes the tab and banner requests force a refresh, so a load started with it lowered may well be answered from a cached copy. That would defeat the purpose and, worse, stamp an old answer as new. So the return path raises the flag before starting the task.

A pull or a tab change can leave the flag up, because the current tab's report lowers it later. Coming back to the screen asks no tab to reload, so no such report need follow, and the flag could stay raised for whatever loads next. I remember in forceRefreshForBanner that this path raised it, and lower it when the banner load ends. If the flag is already up, I leave it alone and claim nothing, because someone else is waiting on it.

Ownership can also pass on midway. If the user leaves a tab or pulls while my load is running, that action wants the flag for its own request, and lowering it when my banners arrive could turn the forced request into an ordinary one. Both onPageDeselected and onRefreshBegin therefore clear forceRefreshForBanner, after which the flag follows the rules it follows today. The summary at the top of the file describes when the flag is raised and lowered, so it has to mention this third case.

Calling the pull handler's logic on return would also be possible, since it refreshes the visible tab and lets that tab's report lower the flag. I decide against it because reloading a list under someone who has just come back from a video would probably lose their place. A repeating timer is no better: it would fetch while nobody is looking. The return itself is the moment that matters.

Offline, BannerLoadTask shows the no-network toast and still sends its request. That is reasonable after a pull, but irritating every time the app comes forward. The return path checks NetworkUtils first and skips both, leaving bannerLoadedAt untouched so a later return can try again. One side effect remains: a reload that returns a null list still replaces bannerData, as any failed load does now, so the badge number can change while the old carousel stays.

Tests should control the clock and the banner response. They should pin down that a return at 599999 ms loads nothing and one at 600000 ms loads once, that the first resume adds no second request, and that a null list is retried on the next return while an empty one is not. They should also check that a hidden or offline return starts nothing, that the flag is lowered after a load started by returning, and that it stays raised if a tab is left during that load.

@@ -3,7 +3,8 @@
  * scroll container, and two tabs (topic and reward lists) in a ViewPager driven by a sliding tab
  * strip. onViewCreated must run initFragments before bindViews, because the adapter and the scroll
  * helper read pageFragments. The static DiscoveryApi.forceRefresh flag is raised on a pull or when
- * a tab is left, and lowered when the current tab reports it was selected. BannerLoadTask rebuilds
+ * a tab is left, and lowered when the current tab reports it was selected. Coming back to the
+ * screen with old banners raises it too, but only until that banner load ends. BannerLoadTask rebuilds
  * bannerFeeds and the banner views, and banner taps go through openFeed, which picks the target
  * screen from the feed's type.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -94,6 +96,22 @@
     private int maxBannerCount = 5;                 //banner的最大显示数量标识（默认为5）
     private PODiscoveryBannerBase bannerData;              //banner数据集合
     private int bannerIntervalMs = 5000;            //banner轮播间隔时间，毫秒
+    private int bannerMaxAgeMs = 10 * 60 * 1000;    //banner过期时间，毫秒，过期后返回页面时重新加载
+    /**
+     * SystemClock.elapsedRealtime of the last response that carried a banner list, or 0 when none
+     * has arrived. An empty list counts as a response.
+     */
+    private long bannerLoadedAt = 0;
+    /**
+     * Banner loads that have started and not yet finished. Loads can overlap, so this is a count.
+     */
+    private int bannerLoadsRunning = 0;
+    /**
+     * True while DiscoveryApi.forceRefresh is raised only for a banner load started by returning to
+     * the screen. That load lowers the flag when it ends, unless a pull or a tab change takes the
+     * flag over first.
+     */
+    private boolean forceRefreshForBanner = false;
     private TopicFragment topicFragment;    //话题
     private RewardFragment rewardFragment;  //悬赏
     /**
@@ -301,6 +319,8 @@
         // Leaving a tab raises the flag so its next load forces a refresh, and the banner is
         // fetched again.
         DiscoveryApi.forceRefresh = true;    //打开强刷标识
+        // The flag now belongs to the tab's load, so a running banner load must not lower it.
+        forceRefreshForBanner = false;
         //刷新banner
         new BannerLoadTask().execute();
     }
@@ -359,6 +379,8 @@
                 // The flag is raised before the reload so the tab and banner requests force a
                 // refresh.
                 DiscoveryApi.forceRefresh = true;        //打开强刷标识
+                // The pull takes the flag over from any banner load that is still running.
+                forceRefreshForBanner = false;
 
                 // Only the visible tab is asked, by calling isNetworkAvailable on its fragment;
                 // any other item index asks neither.
@@ -478,7 +500,40 @@
     public void onResume() {
         super.onResume();
         Analytics.onEvent(this.getActivity(), "Discovery");
-
+        reloadOldBanners();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume, so the banner age is checked here too.
+        if (!hidden) {
+            reloadOldBanners();
+        }
+    }
+
+    /**
+     * 返回页面时，banner过期则重新加载
+     */
+    private void reloadOldBanners() {
+        // A running load will bring new banners anyway; this also covers the first onResume.
+        if (isHidden() || getView() == null || bannerLoadsRunning > 0)
+            return;
+        if (!isBannerOld())
+            return;
+        // Without a network nothing is started, so coming back offline shows no toast.
+        if (!NetworkUtils.isNetworkAvailable(VideoApplication.getInstance()))
+            return;
+        // No tab is reloaded here, so no tab report can be relied on to lower the flag again.
+        if (!DiscoveryApi.forceRefresh) {
+            DiscoveryApi.forceRefresh = true;
+            forceRefreshForBanner = true;
+        }
+        new BannerLoadTask().execute();
+    }
+
+    private boolean isBannerOld() {
+        return bannerLoadedAt == 0 || SystemClock.elapsedRealtime() - bannerLoadedAt >= bannerMaxAgeMs;
     }
 
     /**
@@ -553,6 +608,7 @@
 
         @Override
         protected void onPreExecute() {
+            bannerLoadsRunning++;
             // Without a network a toast is shown, but the request still runs.
             if (!NetworkUtils.isNetworkAvailable((VideoApplication.getInstance())) ) {
                 ToastUtils2.showNoNetwork();
@@ -566,12 +622,21 @@
 
         @Override
         protected void onPostExecute(PODiscoveryBannerBase podiscoveryBannerBase) {
+            // The bookkeeping comes first so that it also runs when the result is dropped.
+            bannerLoadsRunning--;
+            if (forceRefreshForBanner) {
+                forceRefreshForBanner = false;
+                DiscoveryApi.forceRefresh = false;    //关闭强刷标识
+            }
             // The result is dropped if the fragment was detached or its view destroyed while
             // loading.
             if (!isAdded() || getContext() == null || getView() == null)
                 return;
             List<View> list = new ArrayList<>();
             bannerData = podiscoveryBannerBase;
+            // A null list is a failed load and keeps the old time, so the next return tries again.
+            if (podiscoveryBannerBase.getList() != null)
+                bannerLoadedAt = SystemClock.elapsedRealtime();
             Logger.info("tester", "banner刷新");
             // A null list leaves the banner as it was. An empty list hides the banner fragment,
             // with commitAllowingStateLoss so the change is allowed even after state is saved.
